The tooltip on a downloaded module's icon always opens to the left of the icon. If the icon sits near the left edge of the screen, there is no room there. The tooltip then ends up partly off-screen or over the icon it describes. Near the top or bottom edge, the vertically centred box can also run past the screen. Its position is given as plain left-edge coordinates but anchored to the start side, so a right-to-left layout can mirror it to the wrong place. The tooltip should stay fully on screen beside the icon and sit correctly in both layout directions.

The tooltip branch of onClick works from the view's position on screen. It reads x and y from getLocationOnScreen, takes the tooltip size from two dimension resources (WIDTH and HEIGHT), and passes showAtLocation the offsets (int)(x - WIDTH) and v.getHeight() / 2 + (int)(y - HEIGHT / 2.0F). Those put the tooltip's right edge against the view's left edge and line up the two vertical centres. The offsets are correct only when the screen has room for that rectangle. Nothing checks whether it does.

The first failure is horizontal. A 200-wide tooltip for a view whose left edge is at x 100 gets a horizontal offset of -100. Half the box would lie off the left edge of the screen. Because the popup keeps its default clipping, the window manager probably pushes it back onto the screen. It then covers the icon the user just tapped and hides the thing it explains. Icons in the left column of the module grid are exactly this case.

The second failure is vertical, and it is the same kind of problem. For a view near the top of the screen, y minus half the tooltip height can fall below zero. Near the bottom, the box can run past the lower edge.

The third failure is the gravity. The call uses Gravity.TOP | Gravity.START, but every offset is measured from the left edge, because getLocationOnScreen always reports left-based coordinates. Under a right-to-left layout, START may resolve to the right edge. The same numbers would then be measured from the other side of the screen, and the tooltip would land mirrored away from the icon. Since the numbers are absolute left coordinates, the gravity should say LEFT. TOP already matches how y is measured.

For the horizontal position I keep the current preference for the left side, so the tooltip looks the same wherever it already worked. When (int)(x - WIDTH) comes out negative, I move the tooltip to the right side at x + v.getWidth(), so its left edge meets the view's right edge. If even that runs past the screen width, I pull it back to widthPixels - WIDTH, floored at zero. That last case only matters when the tooltip is wider than either gap, and overlapping a little is better than sitting off-screen. Vertically I keep the centring and then clamp the result between zero and heightPixels - HEIGHT. The lower bound is applied last, so a tooltip taller than the screen still starts at the top.

The screen size comes from fragment.host.getResources().getDisplayMetrics(), which uses the same resources object the branch already reads its dimensions from. That needs an import of android.util.DisplayMetrics. The metrics probably leave out system decorations such as the navigation bar, while the view's screen position includes the status bar. So the vertical clamp is slightly conservative near the bottom. That is acceptable for keeping a small tooltip visible.

I considered another approach: anchoring the tooltip with showAsDropDown and letting the framework place it. That drops the "beside the view, vertically centred" layout the existing comments describe and the example works through. Changing the gravity alone to LEFT fixes the mirroring but still leaves the edge cases. Flipping sides and clamping keeps the current look and fixes only the positions that are wrong today.

Worked examples, with a 200x80 tooltip and a 60x60 view on a screen 1080 wide. A view at (500, 300) gives a horizontal offset of 300, which is not negative, so it stays on the left. 300 + 200 is within 1080. The vertical offset is 30 + 260 = 290, which is within bounds. So the result is unchanged: (300, 290), centres at 330. The same view at (100, 300) currently gives -100. With the fix it gives 100 + 60 = 160, and 160 + 200 fits, so the tooltip sits right of the icon at (160, 290). A view at (500, 10) currently gives a vertical offset of 30 + (10 - 40) = 0. That is within bounds, so it stays at 0. At (500, 0) the offset would be -10 and is now clamped to 0. The comment's worked example needs extending to describe the flipped case, and the "sits to the left" comment needs to say the left side is only the preferred side.

One truncation edge exists. (int)(x - WIDTH) for a value between -1 and 0 becomes 0, so the tooltip stays on the left and overlaps by less than a pixel, which is harmless. The branches for actions 0 and 1 are untouched, and callers build the listener exactly as before. A test should place the view so the left gap is smaller than WIDTH and check that the offset equals the view's right edge. It should also place a view near the top and bottom and check that the vertical offset stays within [0, heightPixels - HEIGHT]. Finally it should check that an unconstrained view still gets the original coordinates.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,7 @@
 
                 final float WIDTH = fragment.host.getResources().getDimension(R.dimen.downloaded_module_tooltip_width);
                 final float HEIGHT = fragment.host.getResources().getDimension(R.dimen.downloaded_module_tooltip_height);
+                final DisplayMetrics metrics = fragment.host.getResources().getDisplayMetrics();
 
                 LayoutInflater inflater = LayoutInflater.from(fragment.host.getActivity());
                 // Inflated without a parent, so the popup window sizes it from WIDTH and HEIGHT.
@@ -67,7 +69,29 @@
                 int x = location[0];
                 int y = location[1];
 
-                // Tooltip sits to the left of the clicked view, vertically centred on it
+                // Prefer the left side of the view; when the tooltip would run past the left screen
+                // edge, put it on the right side instead, and pull it back inside the screen if
+                // neither side has room for it.
+                int popupX = (int)(x - WIDTH);
+                if (popupX < 0) {
+                    popupX = x + v.getWidth();
+                }
+                if (popupX + (int)WIDTH > metrics.widthPixels) {
+                    popupX = Math.max(0, metrics.widthPixels - (int)WIDTH);
+                }
+
+                // Centre the tooltip vertically on the view, kept between the top and bottom
+                // screen edges.
+                int popupY = v.getHeight() / 2 + (int)(y - HEIGHT / 2.0F);
+                if (popupY + (int)HEIGHT > metrics.heightPixels) {
+                    popupY = metrics.heightPixels - (int)HEIGHT;
+                }
+                if (popupY < 0) {
+                    popupY = 0;
+                }
+
+                // Tooltip sits beside the clicked view (left when there is room, otherwise right),
+                // vertically centred on it where the screen edges allow
                 PopupWindow popupWindow = new PopupWindow(this.fragment.host.getContext());
                 popupWindow.setWidth((int)WIDTH);
                 popupWindow.setHeight((int)HEIGHT);
@@ -76,10 +100,13 @@
                 popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 popupWindow.setContentView(tooltipLayout);
                 popupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
-                // Example: a 200x80 tooltip for a 60-tall view at (500, 300) gets x 300 and y 30 +
+                // Gravity.LEFT rather than START: popupX and popupY are measured from the left and
+                // top screen edges, and START would mirror them under a right-to-left layout.
+                // Example: a 200x80 tooltip for a 60x60 view at (500, 300) gets x 300 and y 30 +
                 // 260 = 290. Its right edge then meets the view's left edge, and both centres sit
-                // at 330.
-                popupWindow.showAtLocation(v, Gravity.TOP | Gravity.START, (int)(x - WIDTH), v.getHeight() / 2 + (int)(y - HEIGHT / 2.0F));
+                // at 330. The same view at (100, 300) has no room on its left, so the tooltip gets
+                // x 160 and its left edge meets the view's right edge.
+                popupWindow.showAtLocation(v, Gravity.TOP | Gravity.LEFT, popupX, popupY);
                 break;
         }
     }
